Once the opponent hero in a duel has died, further hits still go through the damage path. Each one is counted as a zero-damage hit on the duel screen and floats a "0" damage number over the corpse.

The hit and death handling also only half supports screens other than the duel screen. Damage display is skipped there, but the death branch and the death callback still assume a duel screen, so they would throw.

Hits on a dead opponent should be ignored completely. The hit and death handling should behave consistently whether or not the hero sits on a duel screen.

`reduceHp` does four jobs in one body. It filters out non-positive damage and shielded hits. It clamps the hit to the remaining hp. It reports the clamped amount to the duel screen. Then, only while `isDeath` is false, it runs the death setup or the hp-based passive and refreshes `heroHp`. The comment above the `isDeath` check says it outright: later hits still run the clamp and merely skip the death setup and hp bar update.

That comment describes a real gap. Take hp 30 and a hit of 50. The clamp turns 50 into 30, hp drops to 0, and `damageCollect(30, hurtBy)` runs. A `DamageNumG` of 30 appears and the death branch fires. That part is right.

Now a second hit of 40 arrives while the `siwang` animation plays. `reduce` is 40, so the early return does not trigger. `data.getHp()` is 0, which is less than 40, so `reduce` becomes 0. `addHp(0)` changes nothing, but `damageCollect(0, hurtBy)` is called and a `DamageNumG(0, this)` is added to `effectG`. The player sees a "0" over a dead opponent, and the duel tally gets an extra zero entry. Only the death setup and the hp bar refresh are skipped.

The second weakness is an inconsistency inside the same method. The damage report is wrapped in `screen instanceof GSPk`, so someone clearly meant the hero to survive on a non-duel screen. A few lines further down, the death branch does `((GSPk) screen).gameOver = true` with no check. `onDeath` casts `screen` to `GSPk` unconditionally too. On any other screen the first kill would throw a ClassCastException. That would happen at the end of the death setup, after `isDeath` is already set.

For the dead-hero case, the cleanest fix is to leave as soon as `isDeath` is true, next to the shield and non-positive checks. Once `isDeath` is set, hp is 0, and the present code's only remaining effect is the zero report. Nothing useful is lost.

I considered keeping the clamp and skipping only the report when the clamped amount is 0. That is more indirect. It would also still run the clamp and `addHp(0)` for nothing, and it would keep the dead-hero logic spread across the method. The early return states the rule directly. It also lets the `if (!isDeath)` wrapper go away: after the early return, everything below runs only for a living hero.

For the screen inconsistency, I want a single private accessor that returns the screen as `GSPk` or null. The report, the `gameOver` flag and `onDeath` can then all go through it instead of repeating the instanceof-and-cast pattern. In `onDeath`, `screen.setGameState(1)` keeps running on every screen. `gameWin()` and the `CbResultD` dialog run only on a duel screen.

On a `GSPk` screen, `onDeath` behaves exactly as before. On another screen it used to throw before reaching the dialog. Now it simply skips the duel-specific result. I am not opening the dialog outside a duel, because it is a duel result and never opened there before either.

Since the body is being reorganised anyway, I want to split it into small private methods. One caps the damage, one reports it, and one enters the death state. `reduceHp` then reads as guard, clamp, apply, report, then either death or passive, then hp bar.

The clamp becomes `Math.min(reduce, data.getHp())`. It keeps the old result for every input, including the odd case of a negative hp, where the old `if` also took the hp value. The death method holds the same sequence as today: `siwang` animation, `isDeath`, crazy reset, fire stops, `dcp` hidden, `notPan`, both `MJ` dismissed and `showYanwu(false)`. Only the `gameOver` assignment changes, to the guarded form. The `heroHp.updateHp` call stays in `reduceHp` after the branch, so it still runs after both death and passive, as it does now.

There is one edge case worth naming. If hp were already 0 through some other route while `isDeath` is false, the new code behaves like the old. The clamp gives 0, a zero report is made, and the death setup runs. I leave that alone because the task is about hits after death, not about hp being zeroed elsewhere.

The order of `isShield` and `isDeath` in the guard does not matter, since both just return. The stale comment above the `isDeath` check disappears with the wrapper. The comment about zero damage and shields is widened to cover the dead hero. The worked example with hp 30 and reduce 50 moves to the clamping method. The class header also has to change, because it says every hit is reported and that `onDeath` always reports a win.

Other code keeps its view of this class. The public `reduceHp` signature, `onDeath`, `heroToScreenFirst` and `aICtrl` stay as they are. GSPk constructs the hero and calls `heroToScreenFirst`, and that is untouched.

A test should pin a few things on a duel screen. A lethal hit of 50 against hp 30 collects 30, shows one damage number and flags `gameOver`. A follow-up hit of 40 collects nothing, adds no damage number and leaves hp at 0. A shielded hit still changes nothing. On a non-duel screen, a lethal hit should set the hero dead and refresh the hp bar without throwing. `onDeath` should set the game state without opening the result dialog.

@@ -1,9 +1,10 @@
 /*
  * Opponent-side hero in a duel. It starts just past the right edge of the design area and attaches
  * an OppoAIControl child actor built around itself. On entry it faces left, and once the entry
- * finishes it fires and raises its bullet level by one. reduceHp clamps each hit to the remaining
- * hp and reports it on a GSPk screen; when hp reaches zero it freezes the hero and flags the duel
- * as over. onDeath reports a win and opens CbResultD.
+ * finishes it fires and raises its bullet level by one. reduceHp ignores every hit once the hero
+ * is dead, clamps each other hit to the remaining hp and reports it on a GSPk screen; when hp
+ * reaches zero it freezes the hero and, on a GSPk screen, flags the duel as over. onDeath sets the
+ * game state and, on a GSPk screen, reports a win and opens CbResultD.
  */
 package com.galdalia.model.game.sprite.hero;
 
@@ -20,6 +21,12 @@
 public class OppoHero extends Hero
 {
 	public OppoAIControl aICtrl;
+
+	// The duel screen this hero fights on, or null when it sits on any other game screen.
+	private GSPk pkScreen()
+	{
+		return screen instanceof GSPk ? (GSPk) screen : null;
+	}
 
 	public OppoHero(HeroData mainHeroData, HeroData suppHeroData, int mjId)
 	{
@@ -60,54 +67,70 @@
 	protected void onDeath()
 	{
 		screen.setGameState(1);
-		((GSPk) screen).gameWin();
-		MyDialog.getInst().show(new CbResultD());
-
+		GSPk pk = pkScreen();
+		if (pk != null)
+		{
+			pk.gameWin();
+			MyDialog.getInst().show(new CbResultD());
+		}
 	}
 
 	@Override
 	public void reduceHp(int reduce, Sprite hurtBy, boolean col)
 	{
-		// Zero or negative damage, or an active shield, leaves hp untouched and shows no damage
-		// number.
-		if (reduce <= 0 || isShield) return;
-		// With hp 30 and reduce 50, reduce becomes 30, hp ends at 0, and 30 is the amount
-		// collected and displayed.
-		if (data.getHp() < reduce)
+		// Zero or negative damage, an active shield, or a hero that is already dead leaves hp
+		// untouched and shows no damage number.
+		if (reduce <= 0 || isShield || isDeath) return;
+		int dealt = clampDamage(reduce);
+		data.addHp(-dealt);
+		reportDamage(dealt, hurtBy);
+		if (data.getHp() == 0)
 		{
-			reduce = data.getHp();
+			enterDeath();
+		} else
+		{
+			passiveByHp();
 		}
-		data.addHp(-reduce);
-		if (screen instanceof GSPk)
+		heroHp.updateHp(data.getHp(), ((HeroData) data).getInitHp());
+	}
+
+	// Caps a hit at the hp the hero still has. With hp 30 and reduce 50 the result is 30, so hp
+	// ends at 0 and 30 is the amount collected and displayed.
+	private int clampDamage(int reduce)
+	{
+		return Math.min(reduce, data.getHp());
+	}
+
+	// Adds the dealt damage to the duel tally and shows it above the hero; outside a duel screen
+	// nothing is reported.
+	private void reportDamage(int dealt, Sprite hurtBy)
+	{
+		GSPk pk = pkScreen();
+		if (pk == null) return;
+		pk.damageCollect(dealt, hurtBy);
+		screen.effectG.addActor(new DamageNumG(dealt, this));
+	}
+
+	// Freezes the hero on its death animation and stops it fighting; the hp bar is refreshed by
+	// reduceHp afterwards.
+	private void enterDeath()
+	{
+		setAnim(siwang, false, 2);
+		isDeath = true;
+		isCrazy = false;
+		crazyTime = 0;
+		dismissCrazyEffect();
+		isStopFire = true;
+		isStopFireSkill = true;
+		dcp.setVisible(false);
+		screen.gameControl.notPan = true;
+		mainMJ.disMiss();
+		suppMJ.disMiss();
+		showYanwu(false);
+		GSPk pk = pkScreen();
+		if (pk != null)
 		{
-			((GSPk) screen).damageCollect(reduce, hurtBy);
-			screen.effectG.addActor(new DamageNumG(reduce, this));
+			pk.gameOver = true;
 		}
-		// Later hits still run the clamp above (reduce becomes 0) but skip the death setup and hp
-		// bar update.
-		if (!isDeath)
-		{
-			if (data.getHp() == 0)
-			{
-				setAnim(siwang, false, 2);
-				isDeath = true;
-				isCrazy = false;
-				crazyTime = 0;
-				dismissCrazyEffect();
-				isStopFire = true;
-				isStopFireSkill = true;
-				dcp.setVisible(false);
-				screen.gameControl.notPan = true;
-				mainMJ.disMiss();
-				suppMJ.disMiss();
-				showYanwu(false);
-				((GSPk) screen).gameOver = true;
-			} else
-			{
-				passiveByHp();
-			}
-			heroHp.updateHp(data.getHp(), ((HeroData) data).getInitHp());
-		}
-
 	}
 }
